Every sleep log row shows its date as weekday, day and month, so the latest nights don't stand out and logs from different years can look identical. Rows should read "Today" or "Yesterday" for those two days, and include the year when it isn't the current one. Other dates stay as they are, in English and in the device's time zone. When an updated list arrives after midnight, rows already on screen must not keep an outdated label.

The binding code converts the log's timestamp to a ZonedDateTime in the device's zone and formats it with the pattern "EEEE dd MMMM". That pattern has no year, and nothing compares the date with the current day. The user therefore has to know today's date to find last night's log. An old log also gives no sign of its age.

Two inputs show the problem. Suppose the device date is 5 March 2026. A log from that day gives "Thursday 05 March" at present, and a log from 5 March 2020 gives exactly the same text, because that day was also a Thursday. With the new code the first reads "Today" and the second reads "Thursday 05 March 2020". A log from 4 March 2026 changes from "Wednesday 04 March" to "Yesterday", while one from 2 March 2026 still reads "Monday 02 March".

I compare LocalDate values instead of subtracting milliseconds. "Yesterday" is a calendar notion, and a 24-hour difference gives wrong answers late in the evening or when the clocks change. The existing zone conversion stays and only gains a toLocalDate() call, so the label refers to the same day that the row shows now. The check for yesterday comes before the year check, so on 1 January a log from 31 December reads "Yesterday" rather than a full date with the old year. A timestamp on a future day matches neither relative label and gets a formatted date.

A relative label can become outdated, which a plain date cannot. If each bind asked for the current date itself, a row bound before midnight could keep "Today" while a new log for the next day also read "Today". I avoid this by holding one reference day in the adapter, and every row is labelled against it. When the current list changes, onCurrentListChanged compares that day with the actual date and, if they differ, updates it and rebinds all rows. The rebind is needed because a list update probably leaves unchanged logs alone. On an ordinary update within the same day nothing extra is rebound.

One limit remains: if midnight passes and no new list arrives, the labels stay relative to the earlier day. Listening for the system's date change would cover that, but it would need a receiver tied to a lifecycle, which is too much machinery for a row label. The labels are at least consistent with each other until the next update. The words are English literals because the date names are already fixed to English, and mixing languages within one column would look worse.

The click listener still passes the same log, so SleepDetailsWeekFragment keeps navigating with the unmodified timestamp. The two formatters move into a companion object, since the pattern no longer needs to be parsed for each bound row. Tests should pin down today, yesterday, an earlier day in the same year, a day in another year, and 31 December seen from 1 January. A further test should submit a second list after the date has changed and check that only one day reads "Today".

@@ -15,6 +15,7 @@
 import com.bravetec.summit.companion.android.fitness.model.sleep.SleepLog
 import com.bravetec.summit.companion.android.fitness.presentation.common.SleepLogDiffUtilsCallback
 import java.time.Instant
+import java.time.LocalDate
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -32,10 +33,10 @@
                 root.setOnClickListener { onSleepLogClick(this@with) }
 
                 // The epoch-millisecond timestamp is converted in the device's time zone, so the
-                // shown day can differ between zones. The English locale keeps the full weekday
-                // and month names in English whatever the device language.
-                timestamp.text = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this@with.timestamp), ZoneId.systemDefault())
-                        .format(DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.ENGLISH))
+                // shown day can differ between zones.
+                val logDay = ZonedDateTime.ofInstant(Instant.ofEpochMilli(this@with.timestamp), ZoneId.systemDefault())
+                        .toLocalDate()
+                timestamp.text = dayLabel(logDay)
 
                 sleepDuration.text = this@with.sleepTime
                 sleepTime.text = "${this@with.sleepStart} - ${this@with.sleepEnd}"
@@ -52,5 +53,33 @@
         return SleepLogViewHolder(binding)
     }
 
+    // The day that "Today" and "Yesterday" refer to. All rows share it, so rows bound before and
+    // after midnight never claim "Today" for two different days.
+    private var referenceDay: LocalDate = LocalDate.now(ZoneId.systemDefault())
+
+    override fun onCurrentListChanged(previousList: List<SleepLog>, currentList: List<SleepLog>) {
+        // Rows whose log did not change are not bound again by the list update itself, so a new
+        // day has to refresh all of them.
+        val today = LocalDate.now(ZoneId.systemDefault())
+        if (today != referenceDay) {
+            referenceDay = today
+            notifyItemRangeChanged(0, itemCount)
+        }
+    }
+
+    private fun dayLabel(day: LocalDate): String = when {
+        day == referenceDay -> "Today"
+        day == referenceDay.minusDays(1) -> "Yesterday"
+        day.year == referenceDay.year -> day.format(DAY_FORMAT)
+        else -> day.format(DAY_WITH_YEAR_FORMAT)
+    }
+
     inner class SleepLogViewHolder(val binding: ItemSleepLogBinding) : RecyclerView.ViewHolder(binding.root)
+
+    private companion object {
+        // The English locale keeps the full weekday and month names in English whatever the
+        // device language.
+        val DAY_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM", Locale.ENGLISH)
+        val DAY_WITH_YEAR_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE dd MMMM yyyy", Locale.ENGLISH)
+    }
 }
